The name editor accepts anything it gets back. A name of only spaces is sent to the server as the coach's new name. A name with stray leading or trailing spaces counts as a change even when the text matches. Names should be tidied, and blank names refused with a short message.

When the name editor returns, the EDIT_NAME branch of onActivityResult reads the EDIT_CONTENT extra. It calls changeResumeItem whenever the value is non-null and differs from mInfo.getName(). Nothing looks at the content itself. A coach who clears the field, or types only spaces, sends that as the new name. changeResumeItem encodes it with Uri.encode, so three spaces go out as name=%20%20%20. Padding also defeats the "unchanged" check. If the stored name is "Ann Lee" and the editor returns "Ann Lee ", the strings differ, so a request goes out. The state moves to CHANGING, and a full reload of the coach info follows for a value that means the same thing.

I want to trim the returned value before doing anything with it. An empty trimmed value should be refused with a toast and no request. Otherwise the trimmed value is compared with the stored name and sent only if it differs. I considered making changeResumeItem do the trimming, but it is shared by sex, age and location, and only the name needs this. Keeping it in the EDIT_NAME branch also lets the unchanged check run on the trimmed value. The message follows the file's existing habit of literal toast text, such as the crop messages. I put it in a final String field next to TAG rather than inlining a long literal. A missing extra still sends nothing, as today.

With the new lines, "  Ann Lee  " over a stored "Ann Lee" trims to an equal string, so mHttpStatus stays as it was and nothing is sent. "   " shows the refusal toast and nothing is sent. "Bob" over "Ann Lee" still sends name=Bob as before. Inner spaces are kept, so "Ann  Lee" is sent with both spaces.

A test should check that blank and whitespace-only results send no request, that padding around the stored name sends nothing, and that a real new name goes out trimmed.

@@ -87,6 +87,8 @@
 	private Context mAppContext;
 	final String IMAGE_TYPE = "image/*";
 	final String TAG = "com.cyvinix.fitness.CoachMyResumeActivity";
+	// Shown when the name editor returns nothing but spaces
+	final String EMPTY_NAME_MESSAGE = "Name cannot be empty";
 	/**
 	 * Path of the last image chosen for upload; the gallery branch skips a pick whose path equals
 	 * it.
@@ -450,11 +452,20 @@
 	        }
 	        else if ( requestCode ==  EDIT_NAME)
 	        {
-	        	// A missing or unchanged name sends no request.
+	        	// A missing or unchanged name sends no request; surrounding spaces are dropped
+	        	// first, and a name left blank is refused with a message.
 	        	String stringValue = data.getStringExtra(SimpleEditActivity.EDIT_CONTENT);
-	        	if ( stringValue != null && !stringValue.equals(mInfo.getName()) )
+	        	if ( stringValue != null )
 	        	{
-	        		this.changeResumeItem(COACH_NAME, 0, stringValue,"");
+	        		stringValue = stringValue.trim();
+	        		if ( stringValue.length() == 0 )
+	        		{
+	        			Toast.makeText(CoachMyResumeActivity.this,EMPTY_NAME_MESSAGE,Toast.LENGTH_LONG).show();
+	        		}
+	        		else if ( !stringValue.equals(mInfo.getName()) )
+	        		{
+	        			this.changeResumeItem(COACH_NAME, 0, stringValue,"");
+	        		}
 	        	}
 	        }
 	        else if ( requestCode ==  EDIT_SEX )
